The profile tests can wait for the screen that an activity starts next, or launch the app through to a given screen. Both waits leave the clock alone, so a screen that only a timer starts, such as the featured video of home, cannot be reached through them. Let a test say, per call, how far the clock may run during such a wait. The clock should stop soon after the screen is started, and a launch that runs out of time should say how long it was allowed. Calls that ask for no clock time must behave as they do today.

The helpers that wait for a screen are `next`, `launchStep` and the private `opened` underneath `launchStep`. `next` and `opened` wait with `idle { ... }`, handing it a condition on what has been started. The comment on `idleTimed` describes that function as like `idle`, but with the clock let run half a second a step, for timers. I read that as saying that plain `idle` does not move the clock, so anything posted with a delay stays pending for as long as these helpers wait.

The comment on `launchStep` already mentions a screen of this kind: the featured video that the timer of the homes starts. That comment treats it as something to leave unopened, which is right when the test is after another step. When the test is after the timed screen itself, though, neither `launchStep` nor `next` offers a way to let the delay pass.

A test could call `idleTimed` first with its own condition and then call `next`. That works for a single activity, but the test has to repeat the condition that `next` already holds. It does not work for `launchStep`, because both of its waits happen inside one call, and the caller cannot run anything between the start of home and the wait for the step. The option therefore belongs on the waiting helpers themselves.

I considered a plain boolean that switches these waits over to `idleTimed`. Its limit is fixed at 20 steps of half a second, which is ten seconds, so a slower timer would still be out of reach and a test could not state a tighter bound. A `Duration` says both things at once: zero means that the clock is left alone, and any positive value is the most that it may run. The type is already used in this code for the looper, so importing it brings in no new library.

Widening `idleTimed` with a limit is the other obvious route. I leave it as it is, because its callers get at most 20 steps today, and putting a parameter before `done` would break any call that passes a function value by position. Its final clock run also has to be followed by another check to suit `opened`, whose condition is what picks the intent out of the queue. A small private function, `idleWithin`, can have these semantics without altering what `idleTimed` does.

With a zero `clock`, `idleWithin` calls `idle { done() }` and returns, so the default path goes through the same wait with the same condition as now. With a positive `clock`, it idles once and checks the condition before it moves any time. It then advances the main looper by at most half a second, idles again and checks again. It stops when the condition holds or when nothing of the allowance is left, and the condition is always checked after the last advance.

Take a timer that starts a screen 2.8 seconds after home is up, and suppose that a test calls `next(home)`. Under the present lines the wait is a plain `idle` on `peekNextStartedActivity() != null`, the clock presumably stands still, and the screen is never started. With `next(home, Duration.ofSeconds(5))`, the checks at 0 through 2.5 seconds find nothing. The sixth step brings the clock to 3 seconds, the timer fires, and the wait ends with 2 of the 5 seconds unspent.

If the same timer is waited for through `launchStep` with only `Duration.ofSeconds(2)`, four steps use up the allowance and `next` inside `opened` is still null. `checkNotNull` then fails, and its message goes on after "was started" with "with the clock let run for up to PT2S". That tells the reader how far the clock was allowed to run, but not whether the bound was too tight or the screen never comes. With a zero `clock` the message stays exactly as it is today.

`launchStep` waits twice, first for home and then for the step. I pass `clock` to both waits, since the launcher screen may well hold home back with a delay of its own. Each wait gets the full allowance, and the comment has to say so, because otherwise a reader could take the value as a total for the whole launch. What is started before the wanted screen is still skipped, as `opened` keeps taking intents until one matches.

A few limits are worth keeping in mind. An allowance that is not a multiple of half a second is handled by taking the smaller of the rest and the step, so 700 milliseconds becomes 500 and then 200. The clock can overshoot the timer by just under one step, but it never passes the allowance. Only work posted to the main looper is driven this way; a timer on another thread is not helped by it.

The existing calls should not need touching, because the new parameter comes last and defaults to `Duration.ZERO` in both public helpers. `opened` is private and takes it without a default, so neither call in `launchStep` can forget to pass it on. If nothing is started, `next` still hands over to `follow`, which presumably reports the missing screen itself; I leave that behaviour alone and would check it.

A test should pin down three things. A screen behind a timer is returned by `next` when the allowance covers the delay, and `launchStep` reaches the same screen from a fresh start. An allowance shorter than the delay makes `launchStep` fail with the duration in its message. Finally, a timer due on the very last step is still noticed, since that is the case where a missing final check would go wrong.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.time.Duration
 
 /** What another client (or the backend's staff) does to a user record, outside the app under test. */
 fun AppRun.setUser(vararg fields: Pair<String, String>, userId: Int = 1) {
@@ -37,6 +38,26 @@
     idle()
 }
 
+/**
+ * Waits for [done] as idle does or, given a [clock] above zero, with the clock let run until then:
+ * half a second a step, and no further than [clock] in all. [done] is asked once more after the
+ * last step, so that what a timer does right at the end still counts.
+ */
+private fun AppRun.idleWithin(clock: Duration, done: () -> Boolean) {
+    if (clock.isZero) {
+        idle { done() }
+        return
+    }
+    var left = clock
+    idle()
+    while (!done() && left > Duration.ZERO) {
+        val step = minOf(left, Duration.ofMillis(500))
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(step)
+        left = left.minus(step)
+        idle()
+    }
+}
+
 /** Like idle, with the clock let run half a second a step, for timers (at most 20 steps). */
 fun AppRun.idleTimed(done: () -> Boolean) {
     for (i in 0 until 20) {
@@ -57,32 +78,43 @@
 /**
  * Starts the app signed in: the screen of class [step] that home, once loaded, sends the user on
  * to. What else the homes start meanwhile (the featured video of their timer) stays unopened.
+ *
+ * For a [step] that a timer starts, [clock] is how far the clock may run: at most that much while
+ * home is waited for, and at most that much again while [step] is. At zero it is left alone.
  */
-fun <T : android.app.Activity> AppRun.launchStep(step: Class<T>): T {
+fun <T : android.app.Activity> AppRun.launchStep(step: Class<T>, clock: Duration = Duration.ZERO): T {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     org.robolectric.Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(android.app.Activity::class.java), launcher).setup()
-    opened(com.quatavio.ktvapp.ui.home.HomePageActivity::class.java)
-    return opened(step)
+    opened(com.quatavio.ktvapp.ui.home.HomePageActivity::class.java, clock)
+    return opened(step, clock)
 }
 
-/** Opens the first screen of class [cls] started, once one is; the others started before it stay unopened. */
-private fun <T : android.app.Activity> AppRun.opened(cls: Class<T>): T {
+/**
+ * Opens the first screen of class [cls] started, once one is, with the clock let run for up to
+ * [clock] until then; the others started before it stay unopened.
+ */
+private fun <T : android.app.Activity> AppRun.opened(cls: Class<T>, clock: Duration): T {
     val started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
     var next: android.content.Intent? = null
-    idle {
+    idleWithin(clock) {
         next = generateSequence { started.nextStartedActivity }
             .firstOrNull { it.component?.className?.let { name -> cls.isAssignableFrom(Class.forName(name)) } == true }
         next != null
     }
-    val intent = checkNotNull(next) { "No ${cls.simpleName} was started" }
+    val intent = checkNotNull(next) {
+        "No ${cls.simpleName} was started" + if (clock.isZero) "" else " with the clock let run for up to $clock"
+    }
     return org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(cls), intent).setup().get()
 }
 
-/** The activity [activity] starts next, waiting for it to be started. */
-fun AppRun.next(activity: android.app.Activity): android.app.Activity {
-    idle { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+/**
+ * The activity [activity] starts next, waiting for it to be started. For one that a timer starts,
+ * [clock] is how far the clock may run meanwhile; at zero it is left alone.
+ */
+fun AppRun.next(activity: android.app.Activity, clock: Duration = Duration.ZERO): android.app.Activity {
+    idleWithin(clock) { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
     return follow(activity)
 }
 
